Two tests in this file start the region service and then wait for the province list to fill, each with its own copy of the same two lines. The only difference is which intent starts the service. Any change to how regions are loaded, or to how many provinces are expected, has to be made twice. I want one shared way to load the regions that both tests use, with the waits unchanged.

Today the profile test and the add-user test each start `CityService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. Each then blocks on `idleUntil(() -> AddreassHelper.getInstance().getProvinceList().size() == 3)`. The profile test builds the service without an intent, because nothing in that flow starts it. The add-user test passes `shadowOf(add).getNextStartedService()`, so it runs the exact intent the add screen started. Apart from that argument, the two sequences are the same: the same start call and the same wait for three provinces. Only the profile test carries a comment about why the wait is needed; the add-user test's comment is about running the started intent. If the region data gains a province, or the service's start has to be driven differently, both copies have to change together, and nothing ties them to each other.

I want a static helper beside `turnWheel`, since that is the other helper about the address dialog. It takes the intent the service was started with and does both steps. `Robolectric.buildService(Class)` is probably just `buildService(Class, null)`, so the profile test can pass `null` and keep its behaviour. The add-user test passes the started intent as it does now. I considered two helpers, one without an argument and one with an intent. That would split the same logic again, and a single nullable parameter says plainly that the intent is optional. I also considered folding the wait into each test's screen setup. But the profile test loads regions before it builds its activity, while the add-user test needs the activity first to get its started service. The helper has to stay a separate step that each test calls where it does now.

The wait condition stays exactly `size() == 3`, so neither test waits for more or less than before. For the add-user test, if the add screen started no service, `getNextStartedService()` returns null. The helper then builds the service without an intent, which is what the current line would do too. So no case changes. The reason for the wait now sits in the helper's doc comment. I shorten the profile test's comment to what is specific to it, namely that its region wheels need the data. The add-user test keeps its note about running the started intent, because that is still why it passes that argument. The imports of `Robolectric`, `CityService` and `AddreassHelper` stay in use through the helper.

Take the profile test as an example. Today it runs `buildService(CityService.class).create().startCommand(0, 1)` and then idles until three provinces are present. Afterwards it calls the helper with `null`, which runs `buildService(CityService.class, null)` with the same create, start and wait. The add-user test today runs the service with the intent the add screen started and waits for three provinces. Afterwards it hands that same intent to the helper, which does the same work.

No assertion is dropped or weakened. Both tests still reach their region dialogs only once three provinces are loaded. The later checks, such as the region text 广东省广州市越秀区 and the saved 110000 / 110100 / 110105 ids, pin down that the wheels saw the same data as before.

@@ -125,6 +125,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 50, 100 - step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 100 - step, 0));
         idleFor(500);
+    }
+
+    /**
+     * Runs the region service with the intent it was started with (null when the test starts it
+     * itself). The service fills AddreassHelper in the background, and the wait for its 3
+     * provinces makes sure the region wheels have data.
+     */
+    static void loadRegions(Intent started) {
+        Robolectric.buildService(CityService.class, started).create().startCommand(0, 1);
+        idleUntil(() -> AddreassHelper.getInstance().getProvinceList().size() == 3);
     }
 
     /** The device's media store (a stand-in for the device) holding one picture of 20 x 10 pixels. */
@@ -247,10 +257,9 @@
     public void profileShowsServerDataSavesEditsAndUploadsAvatar() throws Exception {
         pictureOnDevice();
         loginProvider("13900000001");
-        // The region service fills AddreassHelper in the background. The wait for 3 provinces
-        // makes sure the region wheels have data.
-        Robolectric.buildService(CityService.class).create().startCommand(0, 1);
-        idleUntil(() -> AddreassHelper.getInstance().getProvinceList().size() == 3);
+        // Nothing on this path starts the region service, so the test runs it without an intent.
+        // The profile's region wheels need its data.
+        loadRegions(null);
         P_UserInfoActivity info = Robolectric.buildActivity(P_UserInfoActivity.class).setup().get();
         idleUntil(() -> content(info, R.id.layout_phone).equals("13900000001"));
         // The fields are joined into one string, so a mismatch shows every field at once.
@@ -357,8 +366,7 @@
         P_AddUserActivity add = open(P_AddUserActivity.class);
         // The add screen starts the region service itself, and the test runs that exact started
         // intent.
-        Robolectric.buildService(CityService.class, shadowOf(add).getNextStartedService()).create().startCommand(0, 1);
-        idleUntil(() -> AddreassHelper.getInstance().getProvinceList().size() == 3);
+        loadRegions(shadowOf(add).getNextStartedService());
         // Both dialogs are confirmed without turning anything, so the first type and the first
         // region are taken, as the user's saved fields show.
         dialogAfter(ProductTypeDialog.class, add.findViewById(R.id.layout_type)::performClick)
